The GNS session spells out its little-endian wire order in two places that must mirror each other by hand. The 8-byte time is decoded in one loop when a heartbeat answer arrives and encoded in a separate, reversed loop when 'H' and 'A' packets go out. The 'I' message parser repeats the same int4 read with the same flag five times. The order should be stated once per integer width and reused, so send and receive cannot drift apart. Nothing on the wire or in any result may change.

The class talks to a GNS in a fixed binary layout, and the class comment says integers are little-endian. There are two integer widths in practice. The 'I' body carries int4 fields, which the class reads through ByteConvertUtil.int4From with a second argument of false. The heartbeat and ack packets, and the answer read by receiveHeartBeatRes, carry an 8-byte time. The int4 side is delegated. The int8 side is written out by hand twice.

In receiveInt8 the code takes eight bytes from the stream. It walks them from index bytes.length - 1 down to 0, shifting the accumulator left by 8 and or-ing in bytes[i] & 255. In sendWithTime a 9-byte array gets the type byte at index 0. The loop then runs i from 1 while i < packet.length, storing (byte) now and shifting now right by 8. These two loops are the encoder and decoder for the same format. The only thing tying them together is a comment in receiveInt8 that says this is "the order sendWithTime writes". If someone touches one loop, nothing in the code forces the other to follow. The literals 8 and 9 also hide that they are the same width: 9 is just 1 + 8.

The int4 reads have a smaller version of the same problem. receiveInitMsg calls ByteConvertUtil.int4From(body, false) five times: for the cluster type, the role, the node count, and then the port and the status of each node. The false is probably the flag that selects little-endian, given the class comment, but a reader has to know that at every call site. A slip to true in one place would quietly misparse just one field.

The cleanest fix is to name each width's rule once in this class. I want a constant for the int8 width, used by both directions. I want a private static decoder that takes a byte array and returns the long, and a private static encoder that writes a long into a byte array at a given offset. I also want a one-line private static reader for an int4 of a message body, which wraps the existing int4From(body, false) call so the flag appears exactly once. receiveInt8 becomes a call to the decoder on pgStream.receive of the width. sendWithTime sizes its packet as one type byte plus the width, and hands the time to the encoder at offset 1. receiveInitMsg uses the int4 reader for all five fields.

I considered moving the int8 logic into ByteConvertUtil next to int4From. That is the natural home in the long run, but it lives outside this file and other code may depend on its exact shape. I only know it from the calls made here, so I keep the helpers private to this class. I also considered letting the encoder return a fresh 8-byte array. Then sendWithTime would need a System.arraycopy into the packet, and writing at an offset is simpler. The send still builds one 9-byte array and sends it in one call inside sendLock. The heartbeat timer and the ack thread still cannot interleave their packets.

The encoder must not shift its parameter in place in a way that reads oddly, so it copies the value into a local before shifting. It must keep the unsigned shift >>>. A signed shift would give the same low bytes for the eight iterations anyway, since only eight bytes are ever taken, but >>> is what the current loop uses, and I keep it so the behaviour is identical by inspection. The decoder keeps the & 255 mask. Without it a byte such as 0x80 would sign-extend to 0xFFFFFFFFFFFFFF80 and clobber the bytes already accumulated.

One small difference in the decoder: it loops from INT8_LENGTH - 1 rather than bytes.length - 1. The only input is pgStream.receive(INT8_LENGTH), which returns exactly that many bytes, so the two bounds agree for every call. Pinning the bound to the constant makes the decoder read exactly the format's width even if it is ever handed a longer buffer.

Here is a worked example for the receive side. Suppose the stream delivers 01 02 00 00 00 00 00 00. The present loop starts at index 7 and accumulates zeros until index 1. Then it gives 0x02, and at index 0 it gives 0x0201, which is 513. The new decoder runs the same indices with the same expression and also returns 513.

On the send side, take a time of 0x0102. Today the packet after the type byte is 02 01 00 00 00 00 00 00. With the encoder at offset 1, packet[1] is 0x02, packet[2] is 0x01, and the rest are zero. The bytes are identical.

For the init message with two nodes, the body is still 12 bytes of header plus two times 54, so 120 bytes. The reads happen in the same order: type, role, count, then host, port and status per node. The helper only renames the call.

Several things stay exactly as they are. receiveInt8 is part of the GnsConnection interface, so it keeps its signature and result. receiveHeartBeatRes still logs the same round trip. The exceptions that can leave each method are unchanged. The int4 reader declares IOException, which is harmless whether or not int4From itself throws it, and every caller already declares IOException. GnsConnectThread constructs the class with the same three arguments and sees no difference.

The comments need attention too. The example comment in receiveInt8 moves into the decoder, where the logic now lives, and it now points to the encoder rather than to sendWithTime. The comment in sendWithTime keeps its byte example but no longer describes an inline loop. I extend the class comment so it mentions the 8-byte integers as well, since it currently speaks only of 4-byte ones. The new constant gets a comment naming where the width is used.

A test should pin the round trip. Encoding a value into a buffer at offset 1 and decoding those eight bytes must return the value. Values should include 513, a value whose low byte is 0x80 or above to exercise the mask, and a realistic current time. A second test should feed a crafted 120-byte 'I' body, behind its int4 length, through a stream. It should check both host lists, ports and statuses, which confirms that all five int4 reads still use the same byte order.

@@ -33,7 +33,9 @@
 
 /**
  * A GNS session over a PGStream. Integers are 4 bytes little-endian; hosts are 46 bytes of UTF-8,
- * NUL-padded; the 'F', 'I' and 'E' messages carry an int4 body length before the body.
+ * NUL-padded; the 'F', 'I' and 'E' messages carry an int4 body length before the body. The 8-byte
+ * times of 'H', 'A' and the heartbeat answer are little-endian too, read and written through one
+ * decoder and one encoder so both directions share the order.
  */
 public class GnsConnectionImpl implements GnsConnection {
     private static Log LOGGER = Logger.getLogger(GnsConnectionImpl.class.getName());
@@ -46,6 +48,11 @@
      * Fixed width of each host field in the 'I' message, read whole even when the name is shorter.
      */
     private static final int HOST_LENGTH = 46;
+    /**
+     * Width of each int8 on the wire: the time after the type byte of 'H' and 'A', and the time in
+     * a heartbeat answer.
+     */
+    private static final int INT8_LENGTH = 8;
     private final String altClusterId;
     private final HostSpec gnsServer;
     private final Properties props;
@@ -97,15 +104,8 @@
 
     @Override
     public long receiveInt8() throws IOException {
-        byte[] bytes = pgStream.receive(8);
-        long value = 0;
-        // Walks from the last byte down, so byte 0 ends as the low byte, little-endian, the order
-        // sendWithTime writes: bytes 01 02 00 00 00 00 00 00 give 0x0201 = 513. The mask stops
-        // bytes above 127 from sign-extending.
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[i] & 255);
-        }
-        return value;
+        // Decoded in the same order int8To writes, so a sent time reads back unchanged.
+        return int8From(pgStream.receive(INT8_LENGTH));
     }
 
     @Override
@@ -139,17 +139,17 @@
         InitDBConnMsg initDBConnMsg = new InitDBConnMsg();
         // Body layout: cluster type, role and node count as int4, then for each node a 46-byte
         // host, an int4 port and an int4 status; two nodes make 12 + 2 × 54 = 120 bytes.
-        initDBConnMsg.setDist(ClusterType.of(ByteConvertUtil.int4From(body, false)));
-        initDBConnMsg.setClusterRole(ClusterRole.of(ByteConvertUtil.int4From(body, false)));
-        int nodeCount = ByteConvertUtil.int4From(body, false);
+        initDBConnMsg.setDist(ClusterType.of(readInt4(body)));
+        initDBConnMsg.setClusterRole(ClusterRole.of(readInt4(body)));
+        int nodeCount = readInt4(body);
         List<HostSpec> hostSpecs = new ArrayList<>();
         List<Integer> hostStatuses = new ArrayList<>();
         // A zero count leaves both lists empty; the lists stay in step, status i belonging to host
         // i.
         for (int i = 0; i < nodeCount; i++) {
             String host = ByteConvertUtil.stringFrom(body, HOST_LENGTH, true);
-            hostSpecs.add(new HostSpec(host, ByteConvertUtil.int4From(body, false)));
-            hostStatuses.add(ByteConvertUtil.int4From(body, false));
+            hostSpecs.add(new HostSpec(host, readInt4(body)));
+            hostStatuses.add(readInt4(body));
         }
         initDBConnMsg.setHostSpecs(hostSpecs);
         initDBConnMsg.setHostStatuses(hostStatuses);
@@ -163,6 +163,38 @@
         // Reading the whole body first lets the parsers work on a byte array, and the stream stays
         // aligned on the next type byte even if a parser reads less.
         return pgStream.receive(ByteConvertUtil.receiveInt4(pgStream));
+    }
+
+    /**
+     * Reads one int4 of a message body in the session's little-endian order.
+     */
+    private static int readInt4(ByteArrayInputStream body) throws IOException {
+        return ByteConvertUtil.int4From(body, false);
+    }
+
+    /**
+     * Decodes the first INT8_LENGTH bytes as a little-endian int8.
+     */
+    private static long int8From(byte[] bytes) {
+        long value = 0;
+        // Walks from the last byte down, so byte 0 ends as the low byte, the order int8To writes:
+        // bytes 01 02 00 00 00 00 00 00 give 0x0201 = 513. The mask stops bytes above 127 from
+        // sign-extending.
+        for (int i = INT8_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 255);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as INT8_LENGTH little-endian bytes into dest, starting at offset.
+     */
+    private static void int8To(long value, byte[] dest, int offset) {
+        long rest = value;
+        for (int i = 0; i < INT8_LENGTH; i++) {
+            dest[offset + i] = (byte) rest;
+            rest >>>= 8;
+        }
     }
 
     @Override
@@ -193,15 +225,11 @@
      * Sends the type byte and the current time in milliseconds as 8 bytes.
      */
     private void sendWithTime(char type) throws IOException {
-        // One type byte, then the time as 8 little-endian bytes: for a time of 0x0102 the bytes
-        // after the type are 02 01 00 00 00 00 00 00.
-        byte[] packet = new byte[9];
+        // One type byte, then the time as an int8 written by int8To: for a time of 0x0102 the
+        // bytes after the type are 02 01 00 00 00 00 00 00.
+        byte[] packet = new byte[1 + INT8_LENGTH];
         packet[0] = (byte) type;
-        long now = System.currentTimeMillis();
-        for (int i = 1; i < packet.length; i++) {
-            packet[i] = (byte) now;
-            now >>>= 8;
-        }
+        int8To(System.currentTimeMillis(), packet, 1);
         // Flush inside the lock too, so each packet leaves whole before the other writer starts.
         synchronized (sendLock) {
             pgStream.send(packet);
